On the friends screen, a search entered before the friends have finished loading goes wrong twice. `searchUsers` filters a list that is still empty, so an empty result is published as if nobody matched. When the load then succeeds, every friend is published, although the search text is still in effect.

The loaded friends should respect the latest search, whenever it was entered. Until a load has succeeded, including after a failed one, a search should publish no list at all. Searches after loading, the sort order and `isEmpty()` should behave as they do today.

`searchUsers` does one thing today: it assigns `players.filter { it.personaname.contains(name, true) }` to `mutableLiveData`. The name is used for that one call and then forgotten. This is enough once `players` holds the loaded friends, but `players` starts as an empty list and is filled only in the success callback of `loadFriends`. The load begins at construction, so there is a window in which a search can arrive first.

That window is reachable from the screen. `FriendsFragment` passes each text change to `searchUsers` and derives the visibility of the search view from `isEmpty()`, negated. The flag behind `isEmpty()` starts as false and is set only from the load result, so it does not hide the search view while the request is running. On a slow connection, a user probably has time to type several characters.

Two things then go wrong. First, filtering the empty `players` publishes an empty list, which an observer cannot tell apart from a search without matches. Second, the success callback assigns the whole of `players` to `mutableLiveData`, because nothing in the class remembers that a search took place. The list then contradicts the text in the search field until the user changes that text again.

Take friends named "Zed", "alice" and "Robin", with "rob" entered before the response arrives. Under the present lines, `mutableLiveData` first receives an empty list. After the load it receives "Robin", "Zed", "alice", which is the case-sensitive order that the comment in the callback describes. Under the new lines, the early search publishes nothing, and the load publishes a list that contains only "Robin".

The cause is missing state, so I keep the latest search text in a private `searchQuery` and let both paths publish through one helper, `publishPlayers`. The helper is the only place that decides what `mutableLiveData` gets. The success callback and `searchUsers` therefore cannot disagree about which friends are visible, and the matching rule stays the same case-insensitive substring test.

I also need to know whether a load has succeeded. Checking `players.isEmpty()` looks tempting, but it is ambiguous, because a player without friends also has an empty list after a successful load. In that case a search publishes an empty list today, and that answer is correct. A separate `isLoaded` flag, set in the success callback, keeps the two situations apart.

The fragment could instead repeat its search when the list arrives, but that would make the view repair a result which the view model got wrong, and the full list would still be published for a moment. Hiding the search view during loading would avoid the problem too, but it would take away something the user can do now. Remembering the text inside the view model is smaller, and it leaves the signature of `searchUsers` and the type of `mutableLiveData` alone.

`searchQuery` is nullable, and null means that nothing has been searched for yet. In that state `publishPlayers` hands over `players` itself, exactly as the callback does today. An empty name is a different state with the same visible outcome, because every string contains the empty string. If a user types "rob" and clears the field before the friends arrive, the last call stores the empty name and the load publishes all three friends. Only the latest text counts, so intermediate searches need no queue.

A failed load takes the error callback, which sets neither `players` nor `isLoaded`. A search after that publishes an empty list at present, and with the change it publishes nothing. I think this is right: the friends are unknown at that point, so claiming that nobody matches would be wrong. The call to `errorModelUnit` stays as it is. The text is still stored, which does no harm.

The order inside the success callback matters a little. `players` and `isLoaded` have to be set before the list is published, because an active observer runs during the assignment to `mutableLiveData` and might itself trigger a search. `isEmpty()` is still updated after the list, as it is now, and still from the unfiltered result. A remembered search that matches nobody therefore does not mark the player as having no friends. The new fields need no locking: the header comment says that results are published on the main thread, and `searchUsers` already has to run there because it assigns the `value` of a `MutableLiveData`. Both fields are declared before the `init` block, so their initialisers cannot overwrite anything the load stores.

Several comments describe the old behaviour and have to follow. The header says that the load publishes the friends without mentioning a search, and the KDoc on `players` states outright that an earlier search publishes an empty list. I also document on `mutableLiveData` that it has no value before a successful load, since observers can now rely on that.

A test should hold back the repository's response, call `searchUsers("rob")`, and check that `mutableLiveData` has no value. It should then release the three friends and expect only "Robin", with `isEmpty()` false. Further cases should cover a search cleared before the response, a search for "al" after loading that yields only "alice", an early search that matches nobody, a successful load with no friends, and a failed load followed by a search. The main-thread scheduler and LiveData's executor will probably need the usual test replacements.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored player's friends on an IO thread as soon as it is constructed, then publishes
- * them on the main thread sorted by personaname. It keeps the full sorted list in players, so
- * searchUsers can filter it by name without reloading. saveUser hands a profile to the repository,
+ * those that match the latest search on the main thread, sorted by personaname. It keeps the full
+ * sorted list in players, so searchUsers can filter it by name without reloading. A search made
+ * before the friends arrive is remembered and applied to them once they are loaded.
+ * saveUser hands a profile to the repository,
  * mirrors its progress into showPlayerLoadingProgressBar and calls openMainScreen when the
  * repository reports done. Construction also starts observing the comparison-list size. Both
  * subscriptions go into the inherited disposables.
@@ -33,9 +35,14 @@
     /**
      * Full sorted result of the last successful load; searches filter this rather than the
      * LiveData value, so an empty query restores every friend. It stays empty until the load
-     * succeeds, so an earlier search publishes an empty list.
+     * succeeds; isLoaded tells that state apart from a player who has no friends.
      */
     var players = listOf<PlayerModel>()
+    /**
+     * The players that match the latest search, or all of them if nothing was searched for yet.
+     * It has no value until the load succeeds, so observers cannot mistake friends that are still
+     * loading for a search without matches.
+     */
     val mutableLiveData = MutableLiveData<List<PlayerModel>>()
     val mutableSizeLiveData = MutableLiveData<Int>()
     val showPlayerLoadingProgressBar = ObservableBoolean(false)
@@ -46,9 +53,19 @@
     lateinit var openMainScreen: () -> Unit
     /**
      * Set only from the unfiltered load result, so a search that matches nobody does not change
-     * it.
+     * it, not even a search made before the load finished.
      */
     private val isEmpty = ObservableBoolean(false)
+    /**
+     * Name passed to the latest searchUsers call, or null if there was none. It is kept so that a
+     * search made during the load still applies to the friends when they arrive.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True once the friends were loaded successfully, even if there are none. It stays false
+     * after a failed load.
+     */
+    private var isLoaded = false
 
     init {
         loadFriends()
@@ -59,6 +76,10 @@
         return isEmpty
     }
 
+    /**
+     * On success the friends are published through the latest search, which may have been made
+     * while the request was running. On failure no list is published and isLoaded stays false.
+     */
     private fun loadFriends() {
         disposables.add(
             getFriendRepository
@@ -69,16 +90,23 @@
                 .subscribe({
                     // Plain string ordering is case-sensitive, e.g. "Zed" sorts before "alice".
                     players = it.sortedBy { model -> model.personaname }
-                    mutableLiveData.value = players
+                    // Set before publishing, because an observer may start a search right away.
+                    isLoaded = true
+                    publishPlayers()
                     isEmpty().set(it.isEmpty())
                 }, { errorModelUnit(it.getErrorModel(ErrorModelType.FRIEND)) })
         )
     }
 
+    /**
+     * Publishes the players whose personaname contains the given name. Before the friends are
+     * loaded it only remembers the name, and loadFriends applies it to the result.
+     */
     fun searchUsers(name: String) {
-        // Case-insensitive substring match: "rob" matches "Robin", and an empty name matches every
-        // player.
-        mutableLiveData.value = players.filter { it.personaname.contains(name, true) }
+        searchQuery = name
+        if (isLoaded) {
+            publishPlayers()
+        }
     }
 
     fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
@@ -100,6 +128,21 @@
     }
 
     /**
+     * Publishes players narrowed down by the latest search. Call it only once isLoaded is true,
+     * otherwise observers receive an empty list for friends that are not known yet.
+     */
+    private fun publishPlayers() {
+        val query = searchQuery
+        mutableLiveData.value = if (query == null) {
+            players
+        } else {
+            // Case-insensitive substring match: "rob" matches "Robin", and an empty name matches
+            // every player.
+            players.filter { it.personaname.contains(query, true) }
+        }
+    }
+
+    /**
      * Errors are swallowed, leaving mutableSizeLiveData unset; there is no subscribeOn, so the
      * work runs wherever getPlayerSize schedules it.
      */
